The preferred-language list that this resource reads under select_lang2 can only be read. There is no way to write it or clear it, so code that wants an explicit priority order has to fall back to the old select_lang setting. Each caller also has to work out which preferred language is actually offered. That means walking the preferred list against the available list, with langcode as the last resort. I want the resource to write and clear the priority list in the same stored form it reads, and to answer which language code should be displayed.

Today the class reads three language lists from its map: available_lang, select_lang and select_lang2. Each is stored as a map whose "array" entry holds maps of the form {"l": code}, and the code arrives as a Double. getAvailableLang and getSelectLang each carry their own copy of the loop that turns that nested form back into a SelectLangList. getSelectLang2 has a third copy, indented one level deeper inside its null check. On the writing side, setAvailableLang and setSelectLang flatten a list through toMap. No setter exists for select_lang2, so although getSelectLang2 prefers that key, nothing in this class can put it there.

The gap shows most clearly in how the class is used now. A caller that wants to record the user's chosen order, say 17 then 16, has to call setSelectLang with that list. getSelectLang2 then returns [17, 16] only because select_lang2 is absent and it falls back to getSelectLang. The newer key exists only as something to read, and a value arriving from elsewhere under select_lang2 can never be replaced or dropped through this resource.

The second gap is the decision that the data exists for: which code should be shown. The class holds a priority list, a list of what is on offer, and a fallback langcode, but it leaves combining them to every caller. That rule belongs next to the data. Without it, each caller repeats a loop and may get the precedence or the fallback subtly different.

I handle the writing side first. A setSelectLang2 that mirrors setSelectLang, keeps the same data null check and flattens through toMap means select_lang2 is stored in exactly the form getSelectLang2 reads back: a map with "array" holding {"l": 16.0}-style entries. The stored format does not change, because the key and shape are the ones the getter already expects. Next to it I add a way to remove select_lang2. Dropping the key is the only way to get back to the old fallback to select_lang, and writing an empty list would not do that. An empty list makes getSelectLang2 return an empty SelectLangList instead of falling back, since only a missing key triggers the else branch.

Once there are two writers of the nested form, three readers carrying their own copy of the parsing loop becomes the real awkwardness. I pull that loop into a private static fromMap. It is the inverse of toMap and sits beside it, so the "array" and "l" keys are spelled once on each side. getAvailableLang and getSelectLang each shrink to a single return through fromMap. getSelectLang2 calls fromMap in its select_lang2 branch and keeps its else branch calling getSelectLang. The comments that explained the Double unboxing and the missing-"l" failure move with the loop into fromMap. The comment in getAvailableLang still says it throws when available_lang is absent, now because fromMap dereferences the map unchecked.

I considered making fromMap tolerant of a null map, returning an empty list. That would change what getAvailableLang and getSelectLang do today: they throw NullPointerException when their key is missing, and getSelectLang2 relies on getSelectLang for its fallback. Keeping fromMap just as strict as the old loops means every existing getter throws in the same cases and returns the same lists. For example, {"array":[{"l":16.0},{"l":17.0},{"l":1.0}]} under available_lang still comes back as 16, 17, 1 in that order.

For the display decision I add a public resolveLangcode. It walks the priority list from getSelectLang2, which is select_lang2 or else select_lang, and returns the first code that appears in available_lang. If available_lang is not stored at all, nothing can be filtered, so the first code in priority order wins. If no preferred code qualifies, or the priority list is empty, it returns getLangcode. A small private containsLang does the membership test by comparing getL against the code.

The guards in resolveLangcode are deliberate. Before asking for the priority list, it checks that at least one of select_lang2 or select_lang is present in data. getSelectLang2 would otherwise throw through getSelectLang when both are missing. Since resolving is meant to end at langcode in that case, the lookup is skipped rather than allowed to throw. available_lang is fetched only when its key is present, for the same reason. I do not guard langcode. When every list fails to produce a code and langcode is absent too, getLangcode throws just as it does today, because there is no sensible code to invent.

I chose not to hide the fallback inside getLangcode itself. getLangcode returns the stored langcode and is checked directly as such. Making it consult the lists would change what it returns for existing data. A separate method leaves getLangcode unchanged and makes the combined rule explicit.

Some example values make the rule concrete. Take langcode 2.0, available_lang holding 16, 17, 1, and select_lang2 holding 17, 16. getSelectLang2 gives [17, 16], and resolveLangcode gives 17, the first preferred code that is offered. Remove select_lang2 and set select_lang to [1]: getSelectLang2 gives [1] through the fallback, and resolveLangcode gives 1. Now set select_lang to [5] with the same available list. Neither list matches, so resolveLangcode gives 2 from langcode. With no select_lang2 and no select_lang at all, getSelectLang2 still throws as before, while resolveLangcode goes straight to langcode and gives 2.

For the setter, think of what the existing round trip shows. A list read with getAvailableLang from one resource can be handed to setSelectLang on another, and getSelectLang2 then reports 17, 16. With setSelectLang2 the same list can go to select_lang2 directly, and getSelectLang2 returns it even when select_lang holds something different. Because toMap builds fresh maps, later changes to the SelectLang objects are not reflected in what is stored, as with the other setters.

The class comment at the top describes the keys and says getSelectLang2 prefers select_lang2. I extend it to say that select_lang2 can now be written and removed, and that resolveLangcode combines the lists with langcode. I also reword the one-line comment on toMap so it refers to fromMap as its reader rather than "the getters". Both statements stay true once the loops live in one place.

A test should pin several things down. setSelectLang2 followed by getSelectLang2 returns the same codes in the same order, and getSelectLang is unaffected. After removing select_lang2, getSelectLang2 again follows select_lang. An empty list written through setSelectLang2 reads back empty rather than falling back. resolveLangcode should be checked in the four cases above: preferred match, fallback to select_lang, no match giving langcode, and no selection lists at all giving langcode. One more case needs checking: with available_lang absent, the first preferred code is returned. The existing assertions on getLangcode, getAvailableLang and getSelectLang2 should pass untouched, since every getter still parses the same form and throws in the same situations.

@@ -3,8 +3,11 @@
  * langcode, and three language lists under available_lang, select_lang and select_lang2. Each list
  * is stored as a map whose "array" entry holds maps of the form {"l": code}. Getters rebuild a
  * SelectLangList of SelectLang objects from that nested form, and setters flatten one back through
- * toMap, so both sides must agree on the "array" and "l" keys. getSelectLang2 prefers select_lang2
- * and falls back to select_lang. isSticky returns true.
+ * toMap, so both sides must agree on the "array" and "l" keys; the parsing side lives in fromMap.
+ * getSelectLang2 prefers select_lang2 and falls back to select_lang. select_lang2 can be written
+ * with setSelectLang2 and dropped with removeSelectLang2, which restores that fallback.
+ * resolveLangcode returns the first code in getSelectLang2 order that available_lang offers, and
+ * langcode when none does. isSticky returns true.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -45,9 +48,148 @@
 	 * @return データリスト
 	 */
 	public SelectLangList getAvailableLang() {
-		// Throws NullPointerException if available_lang is absent, because selectLangMap is
-		// dereferenced without a check.
-		HashMap<String, Object> selectLangMap = (HashMap<String, Object>) data.get(KEY_AVAILABLE_LANG);
+		// Throws NullPointerException if available_lang is absent, because fromMap
+		// dereferences the map without a check.
+		return fromMap((HashMap<String, Object>) data.get(KEY_AVAILABLE_LANG));
+	}
+
+	/**
+	 * リソースの表示言語コード
+	 * @return int 表示言語コード
+	 */
+	public int getLangcode() {
+		// setLangcode stores the int as a double, so setLangcode(16) puts 16.0 and this returns
+		// 16.
+		return (int)(double)((Double)data.get(KEY_LANGCODE));
+	}
+
+	/**
+	 * データのデータリスト
+	 * @return データリスト
+	 */
+	@SuppressWarnings("unchecked")
+	public SelectLangList getSelectLang() {
+		return fromMap((HashMap<String, Object>) data.get(KEY_SELECT_LANG));
+	}
+
+	/**
+	 * 本体が持つprojectHashMapから優先順位順の言語コードのリストを読み出す<BR>
+	 * projectHashMapに"select_lang2":{"array":[{"l":16},{"l":17}...}があった場合はそれを返す<BR>
+	 * projectHashMapに"select_lang2"がない場合は旧式設定よりselectLangList を作成して返す<BR>
+	 * @return 優先順位順で並んだ表示言語の言語コードのリスト
+	 */
+	@SuppressWarnings("unchecked")
+	public SelectLangList getSelectLang2() {
+		HashMap<String, Object> selectLangMap = (HashMap<String, Object>) data.get(KEY_SELECT_LANG2);
+		SelectLangList langList = new SelectLangList();
+
+		// Only select_lang2 is null-checked; when it is absent the result comes from
+		// getSelectLang, which throws if select_lang is absent too.
+		if (selectLangMap != null) {
+			langList = fromMap(selectLangMap);
+		}else{
+			langList = getSelectLang();
+		}
+		return langList;
+	}
+
+	/**
+	 * 表示に使う言語コードを決める<BR>
+	 * getSelectLang2の優先順位順に調べ、available_langに含まれる最初の言語コードを返す<BR>
+	 * available_langがない場合は優先順位の先頭の言語コードを返す<BR>
+	 * select_lang2とselect_langがどちらもない場合、または該当する言語コードがない場合はlangcodeを返す<BR>
+	 * @return int 表示言語コード
+	 */
+	public int resolveLangcode() {
+		if (data.get(KEY_SELECT_LANG2) != null || data.get(KEY_SELECT_LANG) != null) {
+			SelectLangList preferred = getSelectLang2();
+			SelectLangList available = null;
+			if (data.get(KEY_AVAILABLE_LANG) != null) {
+				available = getAvailableLang();
+			}
+			for (SelectLang selectLang : preferred.getArray()) {
+				if (available == null || containsLang(available, selectLang.getL())) {
+					return selectLang.getL();
+				}
+			}
+		}
+		// Throws NullPointerException if langcode is absent, as getLangcode does.
+		return getLangcode();
+	}
+
+	/**
+	 * リソースが継続保持可能であるか
+	 * @return true：Stickyリソースである
+	 */
+	@Override
+	public boolean isSticky(){
+		return true;
+	}
+
+	/**
+	 * 言語コードセット
+	 * @param selectLangList 選択可能な表示言語の言語コード
+	 */
+	public void setAvailableLang(SelectLangList selectLangList) {
+		if (data != null) {
+			// toMap builds new maps on each call, so later changes to the elements of
+			// selectLangList do not show up in the stored value.
+			data.put(KEY_AVAILABLE_LANG, toMap(selectLangList));
+		}
+	}
+
+	/**
+	 * リソースの言語コードをセット
+	 * @param langCode 言語コード
+	 */
+	public void setLangcode(int langCode) {
+		if (data != null) {
+			data.put(KEY_LANGCODE, (double) langCode);
+		}
+	}
+
+	/**
+	 * 言語コードセット
+	 * @param selectLangList 選択された表示言語の言語コード
+	 */
+	public void setSelectLang(SelectLangList selectLangList) {
+		if (data != null) {
+			data.put(KEY_SELECT_LANG, toMap(selectLangList));
+		}
+	}
+
+	/**
+	 * 優先順位順の言語コードをセット<BR>
+	 * getSelectLang2はselect_langよりこちらを優先して返す<BR>
+	 * 空のリストをセットした場合、getSelectLang2は空のリストを返す<BR>
+	 * @param selectLangList 優先順位順で並んだ表示言語の言語コード
+	 */
+	public void setSelectLang2(SelectLangList selectLangList) {
+		if (data != null) {
+			data.put(KEY_SELECT_LANG2, toMap(selectLangList));
+		}
+	}
+
+	/**
+	 * 優先順位順の言語コードを削除する<BR>
+	 * 以後getSelectLang2はselect_langから作成したリストを返す<BR>
+	 */
+	public void removeSelectLang2() {
+		if (data != null) {
+			data.remove(KEY_SELECT_LANG2);
+		}
+	}
+
+	/**
+	 * {"array":[{"l":16.0},...]}の形のマップからSelectLangListを作る<BR>
+	 * toMapの逆変換<BR>
+	 * @param selectLangMap 言語コードリストのマップ
+	 * @return 言語コードリスト
+	 */
+	@SuppressWarnings("unchecked")
+	private static SelectLangList fromMap(HashMap<String, Object> selectLangMap) {
+		// Throws NullPointerException if selectLangMap is null, because it is dereferenced
+		// without a check.
 		ArrayList<HashMap<String, Object>> selectLangListMap = (ArrayList<HashMap<String, Object>>) selectLangMap.get("array");
 		ArrayList<SelectLang> selectLangList = new ArrayList<SelectLang>();
 		for (HashMap<String, Object> map : selectLangListMap) {
@@ -59,111 +201,26 @@
 		}
 		SelectLangList langList = new SelectLangList();
 		langList.setArray(selectLangList);
-
 		return langList;
 	}
 
 	/**
-	 * リソースの表示言語コード
-	 * @return int 表示言語コード
-	 */
-	public int getLangcode() {
-		// setLangcode stores the int as a double, so setLangcode(16) puts 16.0 and this returns
-		// 16.
-		return (int)(double)((Double)data.get(KEY_LANGCODE));
-	}
-
-	/**
-	 * データのデータリスト
-	 * @return データリスト
-	 */
-	@SuppressWarnings("unchecked")
-	public SelectLangList getSelectLang() {
-		HashMap<String, Object> selectLangMap = (HashMap<String, Object>) data.get(KEY_SELECT_LANG);
-		ArrayList<HashMap<String, Object>> selectLangListMap = (ArrayList<HashMap<String, Object>>) selectLangMap.get("array");
-		ArrayList<SelectLang> selectLangList = new ArrayList<SelectLang>();
-		for (HashMap<String, Object> map : selectLangListMap) {
-			SelectLang selectLang = new SelectLang();
-			selectLang.setL((int)(double)map.get("l"));
-			selectLangList.add(selectLang);
-		}
-		SelectLangList langList = new SelectLangList();
-		langList.setArray(selectLangList);
-
-		return langList;
-	}
-
-	/**
-	 * 本体が持つprojectHashMapから優先順位順の言語コードのリストを読み出す<BR>
-	 * projectHashMapに"select_lang2":{"array":[{"l":16},{"l":17}...}があった場合はそれを返す<BR>
-	 * projectHashMapに"select_lang2"がない場合は旧式設定よりselectLangList を作成して返す<BR>
-	 * @return 優先順位順で並んだ表示言語の言語コードのリスト
-	 */
-	@SuppressWarnings("unchecked")
-	public SelectLangList getSelectLang2() {
-		HashMap<String, Object> selectLangMap = (HashMap<String, Object>) data.get(KEY_SELECT_LANG2);
-		SelectLangList langList = new SelectLangList();
-
-		// Only select_lang2 is null-checked; when it is absent the result comes from
-		// getSelectLang, which throws if select_lang is absent too.
-		if (selectLangMap != null) {
-			ArrayList<HashMap<String, Object>> selectLangListMap = (ArrayList<HashMap<String, Object>>) selectLangMap.get("array");
-			ArrayList<SelectLang> selectLangList = new ArrayList<SelectLang>();
-			for (HashMap<String, Object> map : selectLangListMap) {
-				SelectLang selectLang = new SelectLang();
-				selectLang.setL((int)(double)map.get("l"));
-				selectLangList.add(selectLang);
+	 * 言語コードリストに指定の言語コードが含まれるか
+	 * @param selectLangList 言語コードリスト
+	 * @param langCode 言語コード
+	 * @return true：含まれる
+	 */
+	private static boolean containsLang(SelectLangList selectLangList, int langCode) {
+		for (SelectLang selectLang : selectLangList.getArray()) {
+			if (selectLang.getL() == langCode) {
+				return true;
 			}
-			langList.setArray(selectLangList);
-		}else{
-			langList = getSelectLang();
-		}
-		return langList;
-	}
-
-	/**
-	 * リソースが継続保持可能であるか
-	 * @return true：Stickyリソースである
-	 */
-	@Override
-	public boolean isSticky(){
-		return true;
-	}
-
-	/**
-	 * 言語コードセット
-	 * @param selectLangList 選択可能な表示言語の言語コード
-	 */
-	public void setAvailableLang(SelectLangList selectLangList) {
-		if (data != null) {
-			// toMap builds new maps on each call, so later changes to the elements of
-			// selectLangList do not show up in the stored value.
-			data.put(KEY_AVAILABLE_LANG, toMap(selectLangList));
-		}
-	}
-
-	/**
-	 * リソースの言語コードをセット
-	 * @param langCode 言語コード
-	 */
-	public void setLangcode(int langCode) {
-		if (data != null) {
-			data.put(KEY_LANGCODE, (double) langCode);
-		}
-	}
-
-	/**
-	 * 言語コードセット
-	 * @param selectLangList 選択された表示言語の言語コード
-	 */
-	public void setSelectLang(SelectLangList selectLangList) {
-		if (data != null) {
-			data.put(KEY_SELECT_LANG, toMap(selectLangList));
-		}
-	}
-
-	/**
-	 * The list in the form that the getters read: {"array":[{"l":16.0},...]}.
+		}
+		return false;
+	}
+
+	/**
+	 * The list in the form that fromMap reads: {"array":[{"l":16.0},...]}.
 	 */
 	private static HashMap<String, Object> toMap(SelectLangList selectLangList) {
 		// An empty list yields {"array":[]}, which the getters read back as an empty
